The memory list shows every item of a type in the order it is passed, and the only way to find a particular memory is to scroll through them all. For a type with many entries, correcting or deleting one is slow. I want to narrow the list by typing words from the content, and to order it by most recent or by highest weight. The header count should reflect the narrowing, and a search with no hits should say so. Until someone searches or picks an order, the list should show the same items in the same order as now.

At present the screen passes `state.items` straight to `items(...)`, so the cards appear exactly as they are passed. Each card shows the content, and below it the weight and the time, but none of the three can be used to find anything. The subtitle is always `MEMORY · ` followed by the total. For a handful of memories this is fine. For a long list, finding the item to fix means reading every card on the way down.

What is missing is a step between the passed state and the drawn list. I want a derived list, `visible`, that is filtered by the search text and then sorted by the chosen order. The list, the header count and the empty message should all be based on it. The passed state stays untouched, and so does the signature of `MemoryListScreen`.

I keep the search text and the order as local state in the screen. The alternative is to put them in `MemoryListUiState` and add callbacks, which would make every caller take part in something that only affects display. The screen already keeps `editing` and `deleting` locally, so this follows its habit. The difference is that I use `rememberSaveable`, because losing a typed search when the device rotates would be annoying. Both values are keyed by `state.tab`, so that if the same screen instance is given another type, it does not start out filtered by words meant for the previous one.

For matching, I split the text on whitespace into terms and require every term to occur in the content, ignoring case. One substring match on the raw text would be simpler, but a trailing space or two words in a different order would then lose good hits. The content is likely to be Chinese in many cases, and a Chinese keyboard commonly types the full-width space U+3000. The JVM's default `\s` does not include that character, so the separator pattern names it explicitly.

Take three items with the contents "Likes tea with milk", "Drinks tea" and "Works nights", and suppose the user wants the first one. Under the present lines all three cards are drawn and the subtitle reads `MEMORY · 3`. With the search text "MILK tea", the terms are "MILK" and "tea", only the first content contains both, one card is drawn and the subtitle reads `MEMORY · 1/3`. With only spaces typed there are no terms, so `all` is true for every item and the subtitle goes back to `MEMORY · 3`.

For ordering I offer three choices: the passed order, the newest first and the heaviest first. The passed order has to remain the default, because the code that builds the state has probably chosen it on purpose and the screen should open as it does today. That choice therefore has no comparator at all, and the filtered list is returned as it is. The other two sort in descending order by `timestamp` and by `weight`.

As an example, suppose items 1, 2 and 3 have timestamps 1000, 3000 and 2000 and weights 5, 2 and 5. Today they are drawn as 1, 2, 3 regardless. Newest first gives 2, 3, 1. Heaviest first gives 1, 3, 2, because `sortedWith` is stable and the two items of weight 5 keep their passed order. I rely on that stability instead of defining a second sort key.

Scrolling needs some care. The list is keyed by `it.id`, and a keyed `LazyColumn` tries to keep its first visible card in place when cards move. If the user is halfway down and selects the newest first, the list would follow the card they were looking at, and the newest items would sit out of sight above it. I want every new search or order to start at the top.

The obvious remedy is a `LaunchedEffect` that scrolls to index 0 when the terms or the order change. However, that effect also runs on the first composition, so after a rotation it would throw away the restored scroll position, which the list keeps today. Instead I hold the `LazyListState` in `rememberSaveable` with the terms and the order as inputs. A change to either creates a fresh state at the top, while restoration still brings back the saved position. `state.items` is not an input, so deleting or rewriting a memory does not make the list jump.

The controls belong above the list and should not scroll away. Placed as a first item in the `LazyColumn`, the text field could be disposed while scrolling and lose focus. I put them under `ArkTopBar` in the `topBar` slot, wrapped in a `Column`, because the slot does not stack its children by itself. `Scaffold` then includes their height in `padding`, and the content branch keeps its layout. They appear only when the type has items, since an empty type has nothing to search or sort.

The empty branch now has two meanings. It is entered when loading has ended and `visible` is empty, and it picks the text by looking at `state.items`. A type with no memories still says "这一类还没有记忆。", while a search without hits says "没有匹配的记忆。". Reusing the old sentence for both would tell the user that their memories are gone. While loading, the list branch still runs, as it does now.

I also mark the matched words inside each card. With long contents it is otherwise hard to see why a card was kept. A faint background does this without changing the glyph widths, so the text wraps the same way as before, which bold type would not guarantee. The search for occurrences moves forward by the term's length each time, and since empty terms are filtered out, the loop always ends. When there are no terms the string carries no styles, so the card looks as it does today.

Editing and deleting need no special handling. `editing` and `deleting` hold the whole item and not a position in the list, so filtering or reordering cannot redirect a dialog to another memory. One visible consequence is that a memory rewritten so that it no longer matches the search leaves the list once the updated state arrives. I think that is correct, because the search text is still on screen and explains it.

Tests should pin down the pure part first: no terms with the passed order returns the same sequence, terms match in any order and any case, U+3000 separates terms, and equal weights keep their passed order. A UI test should check that the two empty messages are told apart, that the subtitle switches between the total and the `1/3` form, and that changing the order after scrolling shows the first card. It remains to be checked that `state.items` is an immutable list, since `visible` is remembered against it. For a UI state class that is probably the case.

@@ -1,5 +1,6 @@
 /*
- * Lists the memories of one type from the passed state. Each card has edit and delete actions that
+ * Lists the memories of one type from the passed state. A search text and a sort order, both local
+ * to this screen, narrow and rearrange what is shown. Each card has edit and delete actions that
  * open dialogs rather than acting at once. Two pieces of local state, the item being edited and
  * the item being deleted, decide which dialog is drawn after the Scaffold. Confirming calls
  * onUpdateContent or onDelete with the item's id and then clears that state; dismissing only
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -22,9 +25,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.norberio.perch.data.MemoryItem
@@ -41,6 +49,7 @@
 
 /**
  * 单一类型的记忆列表：逐条显示内容、权重与时间；「编辑」在弹窗里改写内容，「删除」先确认再删。
+ * 顶部可按内容搜索，并可按时间或权重排序；默认保持传入的顺序。
  */
 @Composable
 fun MemoryListScreen(
@@ -54,30 +63,56 @@
     var editing by remember { mutableStateOf<MemoryItem?>(null) }
     var deleting by remember { mutableStateOf<MemoryItem?>(null) }
     val colors = ArkTheme.colors
+    // Keyed by type, so another type starts unfiltered and in the passed order.
+    var query by rememberSaveable(state.tab) { mutableStateOf("") }
+    var order by rememberSaveable(state.tab) { mutableStateOf(MemoryOrder.PASSED) }
+    val terms = remember(query) { searchTerms(query) }
+    val visible = remember(state.items, terms, order) { arrangeMemories(state.items, terms, order) }
+    // A keyed list follows its first visible card when cards move. A fresh scroll state for each
+    // search and order shows the top of the new result instead.
+    val listState = rememberSaveable(terms, order, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Scaffold(topBar = {
-        ArkTopBar(
-            title = memoryTypeLabel(state.tab),
-            subtitle = "MEMORY · ${state.items.size}",
-            navigation = { ArkIconButton("返回", onBack) },
-        )
+        Column {
+            ArkTopBar(
+                title = memoryTypeLabel(state.tab),
+                subtitle = if (terms.isEmpty()) {
+                    "MEMORY · ${state.items.size}"
+                } else {
+                    "MEMORY · ${visible.size}/${state.items.size}"
+                },
+                navigation = { ArkIconButton("返回", onBack) },
+            )
+            if (state.items.isNotEmpty()) {
+                MemoryListControls(query, { query = it }, order, { order = it })
+            }
+        }
     }) { padding ->
-        if (!state.isLoading && state.items.isEmpty()) {
-            // The empty message shows only after loading ends. While loading with no items, the
+        if (!state.isLoading && visible.isEmpty()) {
+            // Either message shows only after loading ends. While loading with nothing to show, the
             // list branch runs and draws nothing.
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("这一类还没有记忆。", color = colors.ink3, fontSize = 12.sp)
+                Text(
+                    if (state.items.isEmpty()) "这一类还没有记忆。" else "没有匹配的记忆。",
+                    color = colors.ink3,
+                    fontSize = 12.sp,
+                )
             }
         } else {
             LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keying by id keeps each card's identity stable when items are removed or
-                // rewritten.
-                items(state.items, key = { it.id }) { item ->
+                // Keying by id keeps each card's identity stable when items are removed,
+                // rewritten, filtered or reordered.
+                items(visible, key = { it.id }) { item ->
                     ArkListCard {
-                        Text(item.content, color = colors.ink, fontSize = 12.sp)
+                        Text(
+                            highlightTerms(item.content, terms, colors.ink3.copy(alpha = 0.3f)),
+                            color = colors.ink,
+                            fontSize = 12.sp,
+                        )
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             // The weight is printed as stored, followed by the formatted time.
                             Text(
@@ -138,6 +173,48 @@
 }
 
 /**
+ * The orders offered above the list. A null comparator leaves the items as they were passed.
+ */
+private enum class MemoryOrder(val label: String, val comparator: Comparator<MemoryItem>?) {
+    PASSED("默认", null),
+    NEWEST("最近", compareByDescending<MemoryItem> { it.timestamp }),
+    HEAVIEST("权重", compareByDescending<MemoryItem> { it.weight }),
+}
+
+/**
+ * 搜索框与排序选项；当前排序用深色标出。
+ */
+@Composable
+private fun MemoryListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: MemoryOrder,
+    onOrderChange: (MemoryOrder) -> Unit,
+) {
+    val colors = ArkTheme.colors
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        ArkTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = "搜索记忆内容",
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            maxLines = 1,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("排序", Modifier.weight(1f), color = colors.ink3, fontSize = 10.sp)
+            MemoryOrder.values().forEach { option ->
+                ArkTextAction(
+                    option.label,
+                    { onOrderChange(option) },
+                    color = if (option == order) colors.ink else colors.ink3,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Minute precision, so seconds are not shown.
  */
 private val MEMORY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -148,3 +225,40 @@
  */
 private fun formatMemoryTime(epochMs: Long): String =
     MEMORY_TIME.format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()))
+
+/**
+ * The full-width space is named because \s does not cover it on every runtime.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun searchTerms(query: String): List<String> =
+    query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items that contain every term, ignoring case. The sort is stable, so ties stay in the
+ * passed order.
+ */
+private fun arrangeMemories(
+    items: List<MemoryItem>,
+    terms: List<String>,
+    order: MemoryOrder,
+): List<MemoryItem> {
+    val matching = items.filter { item -> terms.all { item.content.contains(it, ignoreCase = true) } }
+    return order.comparator?.let { matching.sortedWith(it) } ?: matching
+}
+
+/**
+ * Marks each occurrence of a term with a background, which leaves the line breaks alone.
+ */
+private fun highlightTerms(content: String, terms: List<String>, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        for (term in terms) {
+            var start = content.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = background), start, end)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
